When a point-write command arrives and its outcome cannot be reported, the point is still written. If the transport is down, the value changes first and only then does the returned future fail. If the connection service or the message handler factory is missing, the value changes and execute then throws instead of returning a future. Whoever issued the command sees a failure for a write that took effect, and may repeat it.

A command that cannot be answered for any of these reasons should leave the point untouched and always report the failure through the returned future, with the same exception types and messages as today.

The problem is one of ordering inside execute. It pulls PointId, Value and CallingIdentity out of the request and calls writePoint straight away. Only afterwards does it ask the transport whether it can send, and only after that does it look for the connection service and the handler factory. Each of those later steps can end the method early, and by then the write is already done.

That matters because a failed future is the only thing the caller has to go on. Someone who sees an IOException saying "transport down" will reasonably assume the command did not happen. With a point that drives equipment, a value that changed while the command was reported as failed is worse than a value that did not change, because the issuer may send the same command again later, or send a different one based on a wrong picture of the current state.

The second half of the problem is how the failures surface. The transport case completes the future exceptionally and returns it. The two lookup cases use orElseThrow directly in execute, so an IllegalStateException escapes the method and no future is returned at all. A caller that only attaches a completion stage never sees that one. Both situations mean the same thing, that no reply can be produced, so I want them to arrive by the same route.

Take command id "c-17" with PointId "p1", Value 72.5 and a transport whose canSend returns false. Under the present lines writePoint runs with "p1" and 72.5, the warning "unable to send command response transport down c-17" is logged, and the future fails with the IOException. Under the new lines the warning and the failed future are identical, but writePoint is never reached, so p1 keeps whatever value it had.

Now take "c-18" with a working transport but no handler factory for the channel's platform type. Today the point is written and execute throws IllegalStateException with "Unable to locate message handler factory.", leaving the caller without a future. With the new order the caller gets a future that has already failed with that same exception and message, a warning naming c-18 is logged, and the point is untouched. A missing connection service behaves the same way, with its own message, "Unable to locate Cloud Connection Service."

The fix is therefore to establish the whole reply path first and write last. Simply moving writePoint below the canSend check would cure the commonest case but leave the lookups able to fail after the write. So the write goes after the handler has been obtained and immediately before handler.add(result), which is the first place the result is needed.

For the lookups I prefer a small private helper that keeps the two orElseThrow calls as they are and returns the handler, with execute catching IllegalStateException around that single call. The alternative is orElse(null) and a check after each lookup, which repeats the complete-and-return block twice and buries the happy path. The helper also keeps both message texts exactly where they are raised. If getMessageHandler itself throws an IllegalStateException, that also ends up in the future, which is right, since it too means there is no reply to send. Other runtime exceptions still propagate as they do now.

I keep the try block away from writePoint on purpose. If it covered the write, an IllegalStateException from the write would be described as a failure to build the response, and the statement that the point is untouched would no longer be safe. Whatever writePoint throws today continues to leave execute the same way. It returns a boolean, so an ordinary refused write is probably reported as false, and that false still goes into the reply through handler.add.

One overlap shifts slightly. If the transport is down and the write itself would also have thrown, the caller today sees the write's exception, while afterwards it sees the IOException. That follows directly from not attempting the write, and it is the more useful answer, because the command was never tried. The three request fields are still read before anything else, so a problem raised while reading them comes out at the same moment as before.

This does not make the write and the reply atomic. The transport can still go down between the canSend check and the moment the reply is queued, and the write now sits inside that interval. At that point the reply is still queued and notifyPending is still called, so the outcome rests with the transport and its retries, as it already does whenever the link drops after the check. Closing that gap would need undoing a write, which nothing here supports and which I would not attempt.

Several comments describe the old order and would become false. The file's opening description says the point is written first, the comment above writePoint explains that the value has already changed when the future fails, and the one above the lookups says execute throws rather than failing the future. All of them need to tell the new story, and execute deserves a short contract of its own, because callers now depend on a future that fails for these reasons meaning that the point was not written.

A test should replace writePoint with a recorder and pin three failures: canSend false, no connection service, no handler factory. In each, the recorder must stay empty, execute must return normally, and the future must be completed exceptionally with the expected type and message. A fourth case with everything present should check that writePoint is called exactly once, with the same arguments as now, and that both true and false results reach the handler. It is also worth checking whether whatever invokes execute catches IllegalStateException directly; such a catch would be harmless, but would no longer fire for the missing service or factory.

@@ -1,9 +1,11 @@
 /*
  * Runs a cloud command that writes one point and sends the outcome back over the command channel's
- * transport. execute reads PointId, Value and CallingIdentity from the top level of the request
- * and writes the point first. It then finds the transport for the point-write operation and
- * obtains a handler from the connection service's message handler factory. The handler takes the
- * result and the command id as correlation id, and its message is wrapped with the transport's
+ * transport. execute reads PointId, Value and CallingIdentity from the top level of the request.
+ * It then finds the transport for the point-write operation and obtains a handler from the
+ * connection service's message handler factory. The point is written only after that; if the
+ * transport is down or no handler can be found, the returned future fails and the point is left
+ * alone. The handler takes the result and the command id as correlation id, and its message is
+ * wrapped with the transport's
  * retry count, queued on the channel config, and announced to the transport. getErrorResponse
  * builds error replies from the same handler type, and started sets the command id to the command
  * name.
@@ -129,6 +131,11 @@
     return writeHandler;
   }
 
+  /**
+   * Writes the point and queues the reply. When the transport is down, or the connection service
+   * or the handler factory is missing, the returned future has already failed and the point has
+   * not been written.
+   */
   @Override
   public CompletableFuture<Boolean> execute(String cmdId, JSONObject data, Context cx)
   {
@@ -138,9 +145,6 @@
     final String pointId = JSONUtil.getString(data, "PointId");
     final Object value = data.get("Value");
     final String callingIdentity = JSONUtil.getString(data, "CallingIdentity");
-    // The write happens before the transport is checked, so if the transport is down the point has
-    // already been written when the future fails.
-    boolean result = writePoint(cmdId, pointId, value, 0, null, callingIdentity, cx);
 
     final BCommandsChannel channel = getChannel();
     final BChannelConfig config = channel.getChannelConfig();
@@ -149,29 +153,29 @@
     final BAbstractTransport transport = config.getTransport(IPointWriteCommandHandler.getOperationId());
 
     // When the transport cannot send, no reply is queued and the caller gets a future that has
-    // already failed with an IOException.
+    // already failed with an IOException. The point has not been written at this stage, so the
+    // failed command leaves it as it was.
     if (!transport.canSend()) {
       log.warning("unable to send command response transport down " + cmdId);
       future.completeExceptionally(new IOException("transport down"));
       return future;
     }
 
-    // If the connection service or the handler factory is missing, execute throws
-    // IllegalStateException instead of failing the future.
-    BCloudConnectionService cs = (BCloudConnectionService)channel.getConnectionService()
-      .orElseThrow(() -> new IllegalStateException("Unable to locate Cloud Connection Service."));
-    final BAbstractCloudLinkHandlerFactory msgFactory =
-      (BAbstractCloudLinkHandlerFactory)cs
-      .getMessageHandlerFactory(
-        channel.getPlatformType(),
-        transport.getTransportType()
-        ).orElseThrow(() -> new IllegalStateException("Unable to locate message handler factory."));
-    final IForgePointWriteCommandHandler handler =
-      (IForgePointWriteCommandHandler)msgFactory
-      .getMessageHandler(
-        IForgePointWriteCommandHandler.class,
-        config
-        );
+    // The reply handler is obtained before the write as well. If the connection service or the
+    // handler factory is missing, the future fails with the IllegalStateException and the point is
+    // left as it was.
+    final IForgePointWriteCommandHandler handler;
+    try {
+      handler = findReplyHandler(channel, config, transport);
+    }
+    catch (IllegalStateException e) {
+      log.warning("unable to build command response " + cmdId + ": " + e.getMessage());
+      future.completeExceptionally(e);
+      return future;
+    }
+
+    // The write comes last, once there is a handler to report its outcome with.
+    final boolean result = writePoint(cmdId, pointId, value, 0, null, callingIdentity, cx);
 
     // Only the boolean outcome is sent, with no point id or write time.
     handler.add(result);
@@ -194,4 +198,30 @@
     // This completes through the handler's future once the queued reply is processed.
     return future;
   }
+
+  /**
+   * Finds the handler that builds the reply to a point write.
+   *
+   * @throws IllegalStateException if the connection service or the handler factory is missing
+   */
+  private static IForgePointWriteCommandHandler findReplyHandler(
+    BCommandsChannel channel,
+    BChannelConfig channelConfig,
+    BAbstractTransport transport
+    )
+  {
+    final BCloudConnectionService cs = (BCloudConnectionService)channel.getConnectionService()
+      .orElseThrow(() -> new IllegalStateException("Unable to locate Cloud Connection Service."));
+    final BAbstractCloudLinkHandlerFactory msgFactory =
+      (BAbstractCloudLinkHandlerFactory)cs
+      .getMessageHandlerFactory(
+        channel.getPlatformType(),
+        transport.getTransportType()
+        ).orElseThrow(() -> new IllegalStateException("Unable to locate message handler factory."));
+    return (IForgePointWriteCommandHandler)msgFactory
+      .getMessageHandler(
+        IForgePointWriteCommandHandler.class,
+        channelConfig
+        );
+  }
 }
